Today a game cannot tell whether screen recording will work before it asks for it. Below Android 5, or when the device has no recorder, every command is dropped with only a log line, and the game waits for a reply that never comes. Callers need a "querySupport" command that always gets an immediate answer once init has run. The answer should say whether recording is possible and why not, and give what the game needs to prepare its UI: the Android version, recorder availability, the audio permission state, the foreground-service mode and the shared projection-in-use flag.

Right now extendFunc checks three things before it looks at the command. Below Android 5 it logs "only support devices in android 5 or above" and returns. For a methodId outside sMethodSet it returns silently. With mRecorder null it logs "null recorder." and returns. None of these paths calls extendFuncCall. From the game's side, a startRecord on an unsupported device looks exactly like one whose reply is still coming. The init comment says it plainly: with no recorder, init still reports success, and the missing recorder only shows up later as refused commands. A game therefore cannot decide up front whether to show a record button at all.

The game probably also wants a few facts that only this class knows. One is whether RECORD_AUDIO is granted, which decides whether startRecord pops the CcMtPermissionUtil dialog. Another is whether useFgs is on. The last is whether MEDIA_PROJECTION_MANAGER_IN_USE is 1 in the SdkMgr props, which makes startRecord fail with "media projection is in used." A single query that reports all of these is the natural addition. It fits the file's existing protocol: the reply is the request JSON plus fields, as the worker tasks and initGameVoice already do.

The main design question is where to answer. The new command cannot sit in the existing if/else chain, because the Lollipop guard and the null-recorder guard both sit in front of it. Those are exactly the cases the query exists to report. I could move the guards into each branch, but that touches every command and risks changing when other commands reply. Instead I answer the query first, through a helper that returns true when it has handled the request. Everything after it stays as it is for every other methodId. The only change to the Lollipop comment is that it now covers every other command.

The helper parses the JSON itself. If parsing fails it returns false and leaves the request to the existing path. That path prints the stack trace as before on Android 5 and above, and drops the request with a log line below it, so malformed input behaves as it does today. The helper answers only when the methodId equals the new constant and sMethodSet contains it. I add the name to the set in init next to the other ten, so the rule that calls before init are dropped still holds. That rule matters here. Before init, mRecorder and useFgs are unset, and an answer would wrongly claim the device is unsupported. The comparison is exact, like the set lookup, so different spellings fall through to the old path and get dropped as they are now.

The reply has result set to true only when Build.VERSION.SDK_INT is at least LOLLIPOP and mRecorder is non-null. Those are the two conditions under which extendFunc would otherwise refuse every command. When result is false, error gets a text. Below Android 5 I reuse the existing log text, "only support devices in android 5 or above". For a missing recorder I use "recorder not supported on this device", because the old warning's wording reads badly as an API message. The OS check comes first, since it is the more basic reason. Alongside these go sdkInt, recorderAvailable, audioPermission, foregroundService (the useFgs value) and projectionInUse.

For audioPermission I mirror startRecord's test. Below M it counts as granted. From M on it is ContextCompat.checkSelfPermission with PERMISSION_RECORD_AUDIO compared to PERMISSION_GRANTED. That way the value predicts the dialog exactly, apart from muteAudio, which the game controls itself. projectionInUse reads the same prop with the same default 0 and the same comparison to 1 that startRecord uses, so it predicts that early failure too. The query only reads; it never clears or sets the flag.

The answer goes out synchronously on the caller's thread, like initGameVoice and the policy commands. None of the values needs the worker looper. Posting to mWorkerHandler would also be wrong in principle, since the query should work even in states where other machinery is absent.

The second extendFunc overload, the one that takes objects, has the same three guards and would also swallow the query silently. For consistency I call the helper there right after its log line. Its javadoc says every methodId other than the voice push is ignored, so I mend that sentence to except the support query. The voice-byte path behind it is untouched.

Some comments become false and need mending. The class header gets a sentence saying querySupport is answered at once, even below Android 5 or without a recorder. The mRecorder javadoc says every extendFunc command is refused when it is null, which no longer holds for the query. The sMethodSet comment should mention that the query is among the accepted names and is answered before the other checks. The init comment about the missing recorder showing up only as refused commands now also points at the query.

Take {"methodId":"querySupport"} on an Android 4.4 device after init, where SDK_INT is 19. Today extendFunc returns at the Lollipop guard, and since the name is not in the set anyway, nothing comes back. With the new lines the reply is that JSON plus result false, error "only support devices in android 5 or above", sdkInt 19, and recorderAvailable true or false depending on what SharedCCRecorder gave. audioPermission is true because 19 is below M, foregroundService is false because useFgs needs Q, and projectionInUse comes from the prop.

Second example: the same request on an Android 11 device where the app targets 30, the recorder exists, the microphone has not been granted, and nothing else holds the projection. Today the command is dropped as unknown. With the change the reply carries result true, no error key from us, sdkInt 30, recorderAvailable true, audioPermission false, foregroundService true and projectionInUse false. The game can then warn that a permission dialog will appear.

There are a few edge cases. putOpt with a null value does nothing, so on success the helper adds no error. If the caller put an error field in its own request, that field is echoed back as is, the same way other replies echo request fields. The JSON puts cannot really fail with these value types, but I keep the file's try/catch with printStackTrace around them. A JSONException there would still leave the reply sent with whatever fields were set. myCtx only needs to be a Context here, not an Activity, so the query does not hit the cast that startRecord makes.

A test should pin down several things. Before init, the query produces no reply. After init with a recorder on a modern SDK, exactly one reply arrives, with methodId querySupport, result true and the detail fields. With a null recorder the reply has result false and the recorder error. Other commands still behave as before: an unknown methodId gives no reply, and startRecord is still gated as now. The existing test setup, which starts a game with the SdkCcMoment plugin and collects replies into a list, is probably enough to drive these cases.

@@ -7,7 +7,9 @@
  * that matches the recorder's request code, which goes either to the recorder or, on Android 10+
  * with a matching target SDK, to a foreground service. Recorder events arrive through the
  * IRecordCallback methods and become replies too. init must run first, since it fills the method
- * set, the recorder and the worker handler that extendFunc depends on.
+ * set, the recorder and the worker handler that extendFunc depends on. A querySupport command is
+ * answered at once on the caller's thread, even below Android 5 or without a recorder, so a game
+ * can learn in advance whether recording can work and why not.
  */
 package com.netease.ntunisdk;
 
@@ -71,7 +73,8 @@
 
     /**
      * Shared recorder from init; null when the device lacks support, and then every extendFunc
-     * command is refused after a log line, with no reply.
+     * command except querySupport is refused after a log line, with no reply; querySupport reports
+     * the missing recorder instead.
      */
     private CCRecorder mRecorder;
     private TrimVideo mTrimVideo;
@@ -109,11 +112,13 @@
     private static final String METHOD_INIT_GAME_VOICE = "initGameVoice";
     private static final String METHOD_PUSH_GAME_VOICE_DATA = "pushGameVoiceData";
     private static final String METHOD_ENABLE_DEBUG_VOICE = "enableDebugVoice";
+    private static final String METHOD_QUERY_SUPPORT = "querySupport";
 
     /**
      * Accepted methodId values. The lookup is exact, so although the branches below compare
      * ignoring case, only names spelled like the constants get through; the set stays empty until
-     * init, so calls before init are dropped.
+     * init, so calls before init are dropped. querySupport is in the set too, but it is answered
+     * before the Android version and recorder checks that guard the other commands.
      */
     private static final HashSet<String> sMethodSet = new HashSet<>();
 
@@ -153,6 +158,7 @@
         sMethodSet.add(METHOD_INIT_GAME_VOICE);
         sMethodSet.add(METHOD_PUSH_GAME_VOICE_DATA);
         sMethodSet.add(METHOD_ENABLE_DEBUG_VOICE);
+        sMethodSet.add(METHOD_QUERY_SUPPORT);
 
         // recording runs in a foreground service when targeting and running on Android 10+
         useFgs = getTargetSdkVersion() >= 29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -160,7 +166,7 @@
         // init record
         mRecorder = CCRecorder.SharedCCRecorder();
         // With no recorder init still reports success below; the missing recorder shows up later
-        // only as refused commands.
+        // as refused commands, or as result false in a querySupport reply.
         if (mRecorder != null) {
             mRecorder.SetRecordCallBack(this);
             // The new permission policy starts enabled; a setNewPermissionPolicyEnable command can
@@ -294,7 +300,13 @@
     public void extendFunc(String param) {
         UniSdkUtils.i(TAG, "extendFunc: " +param);
 
-        // Below Android 5 every command is dropped with no reply.
+        // querySupport is answered before the checks below, so it gets a reply even where they
+        // would drop the command.
+        if (answerSupportQuery(param)) {
+            return;
+        }
+
+        // Below Android 5 every other command is dropped with no reply.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             UniSdkUtils.w(TAG, "only support devices in android 5 or above");
             return;
@@ -416,11 +428,16 @@
 
     /**
      * Takes the voice bytes as an argument instead of a JSON array, skipping the per-element
-     * conversion of the other overload; every other methodId is ignored here.
+     * conversion of the other overload; querySupport is answered as in the other overload, and
+     * every other methodId is ignored here.
      */
     @Override
     public void extendFunc(String param, Object... objs) {
         UniSdkUtils.i(TAG, "extendFunc: " + param + ", " + Arrays.toString(objs));
+
+        if (answerSupportQuery(param)) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             UniSdkUtils.w(TAG, "only support devices in android 5 or above");
@@ -456,6 +473,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a querySupport request and returns true; any other request, malformed JSON or a call
+     * before init returns false and is left to the caller. The reply is the request plus result,
+     * which is true only on Android 5+ with a recorder, an error text when it is false, and the
+     * details a game needs to explain a refusal or a permission prompt in advance. Nothing is
+     * changed by the query; the projection flag is only read.
+     */
+    private boolean answerSupportQuery(String param) {
+        JSONObject request;
+        try {
+            request = new JSONObject(param);
+        } catch (Exception e) {
+            return false;
+        }
+
+        String method = request.optString("methodId");
+        if (!METHOD_QUERY_SUPPORT.equals(method) || !sMethodSet.contains(method)) {
+            return false;
+        }
+
+        boolean osSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean recorderAvailable = mRecorder != null;
+        // Same test as the startRecord branch, so false means the permission dialog will show
+        // unless audio is muted.
+        boolean audioPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(myCtx, PERMISSION_RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        // Same flag startRecord checks; true means a start would fail at once.
+        boolean projectionInUse = SdkMgr.getInst().getPropInt("MEDIA_PROJECTION_MANAGER_IN_USE", 0) == 1;
+
+        String error = null;
+        if (!osSupported) {
+            error = "only support devices in android 5 or above";
+        } else if (!recorderAvailable) {
+            error = "recorder not supported on this device";
+        }
+
+        try {
+            request.putOpt("result", error == null);
+            request.putOpt("error", error);
+            request.putOpt("sdkInt", Build.VERSION.SDK_INT);
+            request.putOpt("recorderAvailable", recorderAvailable);
+            request.putOpt("audioPermission", audioPermission);
+            request.putOpt("foregroundService", useFgs);
+            request.putOpt("projectionInUse", projectionInUse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        UniSdkUtils.i(TAG, "querySupport: " + request);
+        extendFuncCall(request.toString());
+        return true;
     }
 
     /**
